Followed matches are always prompted six minutes before they start, and nothing in the app can change that. Some users want more time to settle in, others want a later reminder. Let callers choose the lead in whole minutes through setPromptLeadMinutes and read it back through getPromptLeadMinutes. Limit it to between 2 and 30, and keep six minutes when nobody sets it. Reloading of the followed list has to keep step with the chosen lead, and a match that a longer lead brings into range should be prompted straight away if the list is already loaded. The choice need not be saved.

The six-minute window is a literal. showPendingMatches compares a match's start time minus the current time with 360000, once for the earliest pending match and once more for each match in the scan. No field stands behind that number, so no caller can ask for an earlier or later prompt. The constructor also sets refreshIntervalMs to 300000, and the comments on the refresh handler and on checkMatchTime describe limits of 300000 and 330000 ms built around it.

Those numbers belong together. A refresh event reloads once the earliest pending match is within 330000 ms, which lies inside the 360000 ms window, so the reload finds a match that may be prompted. If I made only the window adjustable, a lead of fifteen minutes would have little effect on a match loaded long beforehand: nothing would look at it again until the reload at five and a half minutes. A lead of three minutes would go wrong the other way, with reloads starting at five and a half minutes and repeating to no purpose until the match came into range.

So I keep the present relation and move both values at once. The window becomes promptLeadMs, and refreshIntervalMs is always one minute less. With the default these are 360000 and 300000, exactly the values in use now. The handler and checkMatchTime already work from the interval plus thirty seconds, so their logic follows without being touched; only their comments, which give fixed figures, need to say that the figures are defaults.

The alternative is a lead argument on showPendingMatches. I reject it because that method also runs by itself after the replies arrive, where no caller is present to pass anything, and because the reload timing would still not know about the choice. A setting on the manager fits better, since the manager is a single shared instance and the lead is one preference for the whole app. The existing no-argument call, which the test class uses, keeps its shape.

Take a match ten minutes away that is already pending, so 600000 ms remain. Today 600000 is not below 360000, the scan is skipped and nothing is prompted. With a lead of 15, promptLeadMs is 900000 and refreshIntervalMs is 840000; 600000 is below 900000, so the match is marked as prompted and moved into the notice list. For a match twenty minutes away, 1200000 ms remain, which is outside both windows. It stays pending, and the reload for it becomes due within 870000 ms instead of 330000.

Raising the lead can bring a loaded match into range at once, and waiting for the next event would be a needless delay. The setter therefore calls showPendingMatches itself, but only when callbackCount is 2. Before that the pair of requests is still incomplete, the list may be half filled and unsorted, and the check on index 0 means little. Nothing is lost by holding back, because the list is sorted and shown once both requests have replied, and by then the new window is in force. If the requested lead equals the current one, the setter returns without doing anything.

The range needs limits at both ends. With a lead of one minute the interval would be zero and the reload would only begin thirty seconds before the start, so a slow reply could easily arrive too late; two minutes leaves ninety seconds. At the top, the refresh handler reloads for as long as the earliest pending match is inside its threshold, so a very long lead means a long stretch of repeated requests. Thirty minutes is a judgement about that cost, not a technical bound. It also keeps the product at 1800000, far within an int.

I limit values outside the range instead of throwing. The number probably comes from a settings control, and a reminder preference is a poor reason to crash. The getter returns the value in force, so a caller who passes 45 can see that it became 30. The setting lives in memory only, so whoever offers it to users has to apply it again at each start. TransActivity already calls getInstance, which may be a suitable moment, though that still has to be checked.

Matches already prompted stay prompted. The scan still consults notifiedMatches, so lengthening the lead after a prompt does not repeat it, and shortening it does not bring one back. For checkMatchTime, the range in which nothing is done also grows with the lead: at 15 it covers anything under fourteen minutes. That is the same rule as under five minutes today, and I leave it alone.

A test should pin the default at 6, the results 2 and 30 for inputs such as 0 and 45, and an unchanged value when the same number is set twice. Because the manager is shared, each test should put the lead back to 6. With pending data in place, the case worth having is a match ten minutes away: left pending at 6, taken out at 15, and not prompted again after the lead changes once more.

@@ -2,9 +2,10 @@
  * Prompts the user about followed matches that are about to start. loadAttentionMatches clears the
  * pending list and sends two attention requests that share one callback. Once both have replied,
  * successfully or not, the merged list is sorted by start time. showPendingMatches then takes
- * matches starting within six minutes that were not prompted before and shows them in a popup on
- * the current activity. Refresh events and checkMatchTime decide when to reload, using a
- * five-minute interval plus thirty seconds, and a login clears the prompted set and reloads.
+ * matches starting within the lead time (six minutes unless setPromptLeadMinutes changes it) that
+ * were not prompted before and shows them in a popup on the current activity. Refresh events and
+ * checkMatchTime decide when to reload, using an interval one minute shorter than the lead time
+ * plus thirty seconds, and a login clears the prompted set and reloads.
  */
 package com.sollavex.jrkq.jrkq.ui.match.manager;
 
@@ -51,6 +52,14 @@
      * Counts replies to the current pair of requests; each load resets it to 0.
      */
     private int callbackCount;
+    /**
+     * How long before its start a match may be prompted; see setPromptLeadMinutes.
+     */
+    private int promptLeadMs;
+    /**
+     * Always one minute shorter than promptLeadMs, so a reload triggered at this value plus thirty
+     * seconds finds the match already inside the prompt window.
+     */
     private int refreshIntervalMs;
     /**
      * Set by checkMatchTime to ask the next refresh event for a load; cleared by every reply.
@@ -86,6 +95,7 @@
         pendingMatches = new ArrayList<>();
         notifiedMatches = new HashMap();
         callbackCount = 0;
+        promptLeadMs = 360000;
         refreshIntervalMs = 300000;
         refreshPending = false;
         sameActivity = false;
@@ -136,9 +146,33 @@
     }
 
     /**
+     * Sets how many minutes before its start a followed match is prompted; 6 until this is called.
+     * Values are limited to 2 through 30: a shorter lead leaves too little time for a reload, and a
+     * longer one makes refresh events reload over a long stretch. The value is not stored. Call it
+     * on the main thread, since it can show the popup at once.
+     */
+    public void setPromptLeadMinutes(int minutes) {
+        int leadMs = Math.max(2, Math.min(30, minutes)) * 60000;
+        if (leadMs == promptLeadMs) return;
+        promptLeadMs = leadMs;
+        refreshIntervalMs = leadMs - 60000;
+        // While replies are outstanding the list may be unsorted; the second reply shows it anyway.
+        if (callbackCount == 2) {
+            showPendingMatches();
+        }
+    }
+
+    /**
+     * Returns the lead time in force, after limiting.
+     */
+    public int getPromptLeadMinutes() {
+        return promptLeadMs / 60000;
+    }
+
+    /**
      * A load requested by checkMatchTime comes first; otherwise reload with isRefresh true when
-     * the earliest pending match starts within 330000 ms, e.g. a match 5 minutes away triggers it
-     * and one 10 minutes away does not.
+     * the earliest pending match starts within refreshIntervalMs plus 30000 ms. By default that is
+     * 330000 ms, e.g. a match 5 minutes away triggers it and one 10 minutes away does not.
      */
     private void onRefreshEvent(TimeToRefreshScoreDataEvent event) {
         if (refreshPending) {//控制刷新关注列表频率
@@ -156,9 +190,10 @@
     }
 
     /**
-     * Only a start time on today's date counts; e.g. 10 minutes away exceeds 330000 ms, so the
-     * load waits for the next refresh event, 5.2 minutes away lies between 300000 and 330000 ms,
-     * so it loads now, and under 5 minutes nothing is done.
+     * Only a start time on today's date counts. With the default lead time, 10 minutes away
+     * exceeds 330000 ms, so the load waits for the next refresh event, 5.2 minutes away lies
+     * between 300000 and 330000 ms, so it loads now, and under 5 minutes nothing is done. Both
+     * limits move with setPromptLeadMinutes.
      */
     public void checkMatchTime(int id, long timeSrc) {
         String today = TimeUtil.formatNow(TimeUtil.DATE_PATTERN);
@@ -179,13 +214,13 @@
         long currentTime = System.currentTimeMillis();
         List<MatchScheduleListItemBean> noticeBeans = new ArrayList<>();
 
-        // Because the list is sorted, if the earliest match is not within 360000 ms (six minutes)
-        // none are, so the scan is skipped.
-        if (pendingMatches.size() > 0 && pendingMatches.get(0).matchTime - currentTime < 360000) {
+        // Because the list is sorted, if the earliest match is not within promptLeadMs none are,
+        // so the scan is skipped.
+        if (pendingMatches.size() > 0 && pendingMatches.get(0).matchTime - currentTime < promptLeadMs) {
             // Walking backwards lets remove(i) drop items without shifting those still to visit;
             // noticeBeans therefore lists the latest match first.
             for (int i = pendingMatches.size() - 1; i >= 0; --i) {
-                if (pendingMatches.get(i).matchTime - currentTime < 360000 && !notifiedMatches.containsKey(pendingMatches.get(i).matchId)) {
+                if (pendingMatches.get(i).matchTime - currentTime < promptLeadMs && !notifiedMatches.containsKey(pendingMatches.get(i).matchId)) {
                     notifiedMatches.put(pendingMatches.get(i).matchId, "");
                     noticeBeans.add(pendingMatches.remove(i));
                 }
